Answers for a question can only be stored by handing over a complete list of Answer entries. A screen that records or changes the answer for a single blank or option has to rebuild that list itself. Recording or replacing one index's answer directly on the question would remove that repeated work.

Today the only way to store answers is setAnswer, which keeps whatever list reference the caller passes. Each Answer pairs an int index with a list of strings. When the user fills in one blank of a fill-in question or changes one option, the caller has to do all of the work itself. It fetches the list through getAnswer, creates it if it is still null, and searches it for an entry with the same index. Then it either updates that entry or builds a new Answer with setIndex and setValue and appends it. The fragments that build these objects probably repeat this pattern, and the rule that one index has at most one entry is not enforced anywhere.

I want a single method on AbilityQuestionAnswer that takes an index and a value list and upserts it. The method creates the list when the field is null, replaces the value of an existing entry with the same index, and appends a new Answer otherwise. Putting this on the outer class rather than adding a constructor to Answer keeps Answer's implicit no-argument constructor untouched, which callers that write new Answer() rely on. The method does not touch isDo. Whether a question counts as answered stays the caller's decision, as it is now with setDo.

The method works on the same list that setAnswer stored, so it modifies the caller's list in place. This matches the documented behaviour that later changes show through getAnswer and toString. If a caller had passed an unmodifiable list, appending would throw, so a fresh list is created only when the field is null. Existing setters and getters keep their behaviour. The new import is java.util.ArrayList. A test should pin down three cases: a null list becomes a one-element list, a repeated index replaces the value without growing the list, and a new index appends at the end.

For example, on a fresh instance the answer field is null and toString prints answer=null. After putAnswer(0, ["A"]) it prints answer=[Answer{index=0, value=[A]}]. A following putAnswer(0, ["B"]) leaves one entry, Answer{index=0, value=[B]}. A call with index 1 then adds a second entry after it.

@@ -7,6 +7,7 @@
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,27 @@
      */
     public void setAnswer(List<Answer> answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Records the value for one index: an existing entry with the same index gets the new value,
+     * otherwise a new Answer is appended. Creates the list when it is still null; works on the
+     * stored list in place and leaves isDo unchanged.
+     */
+    public void putAnswer(int index, List<String> value) {
+        if (answer == null) {
+            answer = new ArrayList<>();
+        }
+        for (Answer item : answer) {
+            if (item.getIndex() == index) {
+                item.setValue(value);
+                return;
+            }
+        }
+        Answer item = new Answer();
+        item.setIndex(index);
+        item.setValue(value);
+        answer.add(item);
     }
 
     public void setChildPos(int childPos) {
